Matching a whole directory of local queries, or serving many remote queries through one plugin instance, is slower than it needs to be. Every query builds a brand-new Saxon configuration before compiling a small extraction query. Remote queries also decode and wrap their URL into a local file that is never used, and the per-file loop builds debug text even when debug logging is off. The plugin should do only per-query work per query. Results, keys, printed output and log messages must stay exactly as they are.

The busy path of this plugin is `query` into `myMatchmake` into `getResults`, and it runs once for every query file. When `query` gets a local directory, it lists every `.wsdl` file in it and calls `myMatchmake` for each one. Each of those calls ends in `getResults`, which fills the strategy template and then builds a `Configuration`, a `StaticQueryContext` and a `DynamicQueryContext` before it compiles and evaluates the query.

Of these three, the `Configuration` is by far the heaviest. It is Saxon's global environment, and setting it up probably loads type tables, collations and function libraries. It carries nothing specific to one query. In a collection run with dozens of query files, that whole setup is repeated per file, only to compile a query string that differs in one path.

The obvious fix is to create one `Configuration` per plugin instance and pass it to the per-call contexts. I keep it as a private final field set in the constructor. That makes its lifetime match the plugin's, which already holds `serviceSet` and `strategy` across calls. I do not make it static, so separate instances stay independent, just as they are today apart from the shared `num` counter and `ontologies`.

I considered going further and keeping the `StaticQueryContext` as a field too, but I am not doing it. In the Saxon line this code targets, a static query context probably takes on the prolog declarations of the query compiled against it, such as namespace prefixes. Compiling a second template with the same prolog against the same context could then fail with a duplicate declaration, or leak settings from one query into the next. A fresh `StaticQueryContext` is cheap next to the configuration, so it stays per call. The `DynamicQueryContext` holds the evaluation state of one run, so it also stays per call.

I also set aside caching the compiled `XQueryExpression` by query string or precompiling the template with an external variable. The template is filled by plain text substitution of `<<<queryURL>>>` and `<<<servicesURL>>>`. From here I cannot tell where those markers sit in the query, so turning them into variables would change how the strategy is written. Keying a cache on whole query strings also adds memory that grows with the collection. Sharing the configuration removes the dominant cost without touching the template contract.

The second waste is in `query` itself. Today it always replaces `%20` with a space, builds a new `URL` from that string and wraps its file part in a `File`, before it even checks the protocol. In the http branch that `File` is never read, because `myMatchmake` gets the original `queryURL` and does its own mapping onto the local collection. So I move the decoding and the `File` construction into the local branch, where `isFile` and `list` actually need them.

Take the demo query `http://127.0.0.1/queries/sawsdl/fall_down_pill.wsdl`. Today it produces the string, the new `URL` and a `File` for `/queries/sawsdl/fall_down_pill.wsdl`, then discards all three. Afterwards it goes straight to `myMatchmake`. A local query `file:/w/q%20a.wsdl` still becomes `file:/w/q a.wsdl` and the `File` `/w/q a.wsdl`, exactly as before, so the directory and single-file cases behave the same. The only other difference is that a malformed rewritten string on an http query would no longer reach the `getFile` call on a null URL. That cannot really happen, because the string comes from a valid URL with `%20` turned into a space.

Inside the directory loop, the path `file+"/"+files[i]` is concatenated twice per file: once for the debug message, even when debug is disabled, and once for `FileManager`. I build it once into a local and guard the debug call with `logger.isDebugEnabled()`. The message text stays "Read " followed by the same path, and the `FileManager` open and close, the `PostProcessing.fileURL` call and the order of `myMatchmake` calls are unchanged. The error path that logs and returns an empty table when `list` yields null is untouched.

The signatures of `query`, `myMatchmake` and `getResults` stay the same. So the reflective instantiation by class name in the ranking test and the static `main` call keep working unchanged. The printed "handle", "query is a remote file", "Handling query" and "Query String" lines also come out as before. The result table is still keyed by the URL passed to `myMatchmake`. Because the configuration is now created in the constructor, an instance that is built but never queried pays that cost once up front. That is acceptable for a plugin whose whole purpose is to run queries. Saxon configurations are meant to be shared across compilations and threads, so a caller using one instance from several threads should probably be no worse off than today, though that is worth checking against the Saxon version in use.

A test should run `query` on a local directory containing two or three query files. It should assert that the table holds one entry per file under the same keys and with the same service vectors as before. It should also run one http query through an instance whose `input` has already been called, to pin down that the remote branch still maps onto the local collection and returns the same vector. Running the directory case twice on one instance also checks that reusing the configuration does not carry state from one compilation into the next.

@@ -45,8 +45,13 @@
 	
 	private static int num=0;
 	
+	// One Saxon configuration serves every query of this instance; setting it up costs far
+	// more than compiling the small extraction query, and it keeps no per-query state.
+	private final Configuration configuration;
+	
 	
 	public ExtractTools(){
+		configuration=new Configuration();
 	
 		filter=new FilenameFilter(){
 			public boolean accept(File dir, String name) {
@@ -116,19 +121,20 @@
 		// The post-increment prints 0 for the first call.
 		System.out.println("handle : "+(num++));
 		Hashtable<URL,Vector<URL>> results =new Hashtable<URL,Vector<URL>>();
-		String querystr = queryURL.toString().replace("%20", " ");
-		URL newqueryURL=null;
-		try {
-			newqueryURL = new URL(querystr);
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		}
-		File file=new File(newqueryURL.getFile());
 		if (queryURL.getProtocol().equals("http")) {
 			System.out.println("query is a remote file");
 			myMatchmake(queryURL, results);
 		} 
 		else {
+			// Only a local query needs the decoded file; a remote one is mapped in myMatchmake.
+			String querystr = queryURL.toString().replace("%20", " ");
+			URL newqueryURL=null;
+			try {
+				newqueryURL = new URL(querystr);
+			} catch (MalformedURLException e) {
+				e.printStackTrace();
+			}
+			File file=new File(newqueryURL.getFile());
 			if (!file.isFile()){
 				// enumerate all files in this directory
 				String[] files=file.list(filter);
@@ -138,8 +144,11 @@
 				}
 				else	{
 					for (int i=0; i<files.length; i++){
-						logger.debug("Read "+file+"/"+files[i]);
-						PostProcessing.close(FileManager.get().open(file+"/"+files[i]));
+						String queryFile=file+"/"+files[i];
+						if (logger.isDebugEnabled()){
+							logger.debug("Read "+queryFile);
+						}
+						PostProcessing.close(FileManager.get().open(queryFile));
 						myMatchmake(PostProcessing.fileURL(file, files[i]), results);
 					} // for
 				}
@@ -200,7 +209,8 @@
 		System.out.println("Handling query: " + queryURL);
 		// Prints the filled XQuery text, which shows the exact paths substituted.
 		System.out.println("Query String: " + queryString);
-		Configuration configuration = new Configuration();
+		// The shared configuration is reused; the static context stays per query because it
+		// takes on the prolog declarations of the query compiled with it.
 		StaticQueryContext staticContext = new StaticQueryContext(configuration);
 		DynamicQueryContext dynamicContext = new DynamicQueryContext(configuration);
 		try {
